In the exported chart, the temperature unit above the Y axis values always ends at the same right edge as the numbers. A unit is usually much narrower than a value such as 36.50, so it sits over the last digits and does not read as a heading for the column. Whoever sets up the export should be able to ask for the unit to be centred over the values, on the left and the right axis alike. A unit that is not narrower than the values should stay right-aligned, and exports that do not ask for centring must look exactly as they do today.

drawYLabels treats the numbers and the unit the same way. Each text is measured, and its x is the anchor plus rightBoundary, or the anchor minus leftBoundary, less the text's own width. That is right for the numbers, because right alignment keeps their decimals in line. For the unit it means a short string is pushed against the right edge of a wider column, above the final digits, and a caller has no way to ask for anything else.

What is missing is a second way of placing the unit, and it needs one fact the method does not keep: how wide the drawn numbers are. Each width is measured inside the loop and then forgotten. I want to carry the largest one out of the loop, so that the unit is centred on what is really drawn. The from and to limits already leave out the bottom or top entry when those are switched off, so an undrawn label does not influence the result.

I considered centring the unit between the axis and the margin, since both are at hand. The numbers do not fill that space, though; they hug its outer edge on the right axis and lie beyond it on the left, so the unit would be centred over a gap. Changing the margins is no better, because they move numbers and unit together. Centring on the widest number is the only choice that gives a heading effect on both sides.

The option is a boolean setter, setUnitCentered, off by default. The export chart creates a left and a right renderer and gives each its unit, so a per-renderer switch fits how they are configured, and neither changes until someone turns it on. A caller who wants a symmetrical picture has to set it on both. The setter only stores the flag, so it must be called before the chart is drawn, and its comment says so.

The outer edge is now needed by the numbers, by the right-aligned unit and by the centred unit. I compute it once as columnRight rather than write the left and right branches out a third time. The sum is taken in the same order as before, anchor and margin first and width last, so the default positions keep their values.

Take a right axis with the anchor at 1000 pixels, a margin of 150, a widest number of 90 and a unit whose glyph box runs from 2 to 42, so 40 wide. Today the unit is drawn at 1000 + 150 - 40 = 1110, and with the option off it still is. With it on, the numbers span 1060 to 1150 with their middle at 1105, the box centre is 22, and the unit is drawn at 1083. Its ink then covers 1085 to 1125, centred on 1105. On a left axis with the anchor at 200 and a margin of 99, the x goes from 61 to 34, which puts the ink around 56, the middle of numbers spanning 11 to 101.

The box centre matters because getTextBounds reports where the ink lies relative to the drawing origin, and that rarely starts at exactly zero. Subtracting half the width alone would leave the unit off by the box's left offset, 2 pixels in the example. rect.exactCenterX() covers both parts. The right-aligned branch ignores that offset today, and I leave it so, because correcting it would shift every existing export.

If no number is drawn, the widest width stays 0, and centring on it would push half of the unit past the edge. A unit wider than the numbers would overhang in the same way. Both cases fall back to right alignment through the test width < widestLabel. Tests should pin the x passed to drawText for the unit on both sides with the option off and on, the fallback when the loop draws nothing, and that the numbers' x and the unit's baseline do not depend on the option.

@@ -31,6 +31,11 @@
     private float rightBoundary;//文字距边界距离
     private float leftBoundary;//文字距边界距离
 
+    /**
+     * Whether the unit is centred over the value labels instead of sharing their right edge.
+     */
+    private boolean unitCentered = false;
+
     public ExportYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         if (LanguageManager.getInstance().isChinese(context)) {
@@ -40,6 +45,15 @@
             rightBoundary = Utils.convertDpToPixel(50);
             leftBoundary = Utils.convertDpToPixel(33);
         }
+    }
+
+    /**
+     * Chooses how the unit is placed above the value labels. When true it is centred over the
+     * widest label drawn, as long as it is narrower than that label; otherwise it is right-aligned
+     * with the labels, which is the default. Set this before the chart is drawn.
+     */
+    public void setUnitCentered(boolean unitCentered) {
+        this.unitCentered = unitCentered;
     }
 
     public void setTemperatureUnit(String temperatureUnit) {
@@ -120,7 +134,8 @@
 
     /**
      * Right-aligns every label so it ends at the anchor plus rightBoundary on the right axis or at
-     * the anchor minus leftBoundary on the left axis, then draws the unit in the same column.
+     * the anchor minus leftBoundary on the left axis, then draws the unit in the same column,
+     * ending at the same edge or centred over the labels as set by setUnitCentered.
      */
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset, boolean isLeft) {
 
@@ -129,14 +144,15 @@
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         final int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
 
+        // Right edge of the label column, on whichever side of the plot it lies.
+        final float columnRight = isLeft ? fixedPosition - leftBoundary : fixedPosition + rightBoundary;
+        float widestLabel = 0f;
+
         for (int i = from; i < to; i++) {
             String text = mYAxis.getFormattedLabel(i);
             float width = mAxisLabelPaint.measureText(text);
-            float realFixedPosition;
-            if (!isLeft)
-                realFixedPosition = fixedPosition + rightBoundary - width;
-            else
-                realFixedPosition = fixedPosition - leftBoundary - width;
+            widestLabel = Math.max(widestLabel, width);
+            float realFixedPosition = columnRight - width;
             // positions[i * 2 + 1] is the transformed y of entry i.
             c.drawText(text, realFixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
         }
@@ -149,10 +165,13 @@
         float width = rect.width();
         float height = rect.height();
         float realFixedPosition;
-        if (!isLeft)
-            realFixedPosition = fixedPosition + rightBoundary - width;
-        else
-            realFixedPosition = fixedPosition - leftBoundary - width;
+        if (unitCentered && width < widestLabel) {
+            // The glyph box need not start at the drawing origin, so its own centre is what has
+            // to land on the middle of the widest label.
+            realFixedPosition = columnRight - widestLabel / 2f - rect.exactCenterX();
+        } else {
+            realFixedPosition = columnRight - width;
+        }
         // The unit baseline is placed one glyph height above 55dp, which is the height of the
         // export title band.
         c.drawText(temperatureUnit, realFixedPosition, Utils.convertDpToPixel(55) - height, mAxisLabelPaint);
